The prompts for expert debates and self-tests describe only the current node, so the AI cannot tell what neighbouring nodes cover and may repeat their material. Both prompts should name the other nodes of the same phase and ask for their content not to be repeated.

Both prompts end their context section in the same way: node.knowledgeMapping, then the 用户背景 line with plan.background, and then directly the requirements heading. That heading is 内容要求 for the debate and 出题要求 for the self-test. Nothing between the background and the heading says which other topics the phase contains. The self-test rules ask for questions that fit the node's core essence, and the debate rules ask for 2-4 disagreements on the topic. The model therefore has to guess where this node stops and its neighbours begin, and closely related nodes can easily get overlapping results.

The natural place for the names is the end of the context section, right after the user background. I put the instruction not to repeat their content into the label of that same line. A separate numbered rule would refer to a list that is sometimes absent, whereas this way the instruction appears only together with the names. Both prompts get the same few lines inline, which fits how each already spells out its own context. LearningPlanNodeViewModel starts the generator with variant 0 and with variant 1, so improving only one prompt would leave the other button's output with the same problem. The constructor and run() need no change.

Suppose the phase holds 索引, 事务 and 锁, and the current node is 事务. At present the background is followed by a blank line and the heading. With the change, one more line starting with 同阶段其他节点 stands between them and ends in 索引、锁. If 事务 is the only node of its phase, the filtered list is empty and the prompt text is exactly what it is today. The same holds when currentPhase is null, because orEmpty() then yields an empty list.

I exclude the current node by id rather than by name, so another node that happens to share its name is still listed. The cast to KnowledgeNode should be safe, since the phase lookup probably relies on the same element type, but that is worth checking. I set no limit on the number of names, because a phase probably holds only a handful of nodes. A test should capture the prompt for both variants and pin down three things: the other names appear in phase order, the current node is missing from that line, and a single-node phase produces no such line.

@@ -72,6 +72,14 @@
             append(node.knowledgeMapping)
             append("\n- 用户背景：")
             append(plan.background)
+            // Names the phase's other nodes so the reply stays off what they cover. Nothing is
+            // added when the phase has no other node or no phase matched.
+            val otherNodes = currentPhase?.nodes.orEmpty().map { it as KnowledgeNode }
+                .filter { it.id != node.id }
+            if (otherNodes.isNotEmpty()) {
+                append("\n- 同阶段其他节点（由各节点自行展开，请勿重复其内容）：")
+                append(otherNodes.joinToString("、") { it.name })
+            }
             append("\n\n## 内容要求\n")
             append("1. 给出 2-4 个该主题上真实存在的专家 / 流派分歧点（不要杜撰，不要把无争议的常识包装成分歧）。\n")
             append("2. 每个分歧点包含四个字段：\n")
@@ -240,6 +248,14 @@
             append(node.knowledgeMapping)
             append("\n- 用户背景：")
             append(plan.background)
+            // As in the debate prompt, the phase's other nodes are named only when there are
+            // any, so that the questions do not test what those nodes cover.
+            val otherNodes = currentPhase?.nodes.orEmpty().map { it as KnowledgeNode }
+                .filter { it.id != node.id }
+            if (otherNodes.isNotEmpty()) {
+                append("\n- 同阶段其他节点（由各节点自行展开，请勿重复其内容）：")
+                append(otherNodes.joinToString("、") { it.name })
+            }
             append("\n\n## 出题要求\n")
             append("1. 出 3-5 道深度自测题，覆盖「理解」「应用」「易错点」三个维度（不要只考记忆背诵）。\n")
             append("2. 每题配一个简洁的参考答案（点出关键采分点 / 思路，不超过 120 字）。\n")
